The toggle rows in the product comparison carry only a fixed label, so users cannot tell whether hiding equal parameters will change anything, or how much. Show the number of parameters the toggle affects next to the label, the same whether it is ticked or not. When there are none, keep the plain label.

Today the `VIEW_TYPE_SUBHEADER` branch of `onBindViewHolder` sets `R.string.button_comparison_exclude_parameters` on `nameView` and copies `excludeEqualParameters` into the checkbox. Nothing in the row depends on the comparison itself. A comparison with no equal parameters and one with seven look the same at the toggle, and the user has to tap it to learn the difference.

I want the number to mean "parameters this toggle hides", so I count those where `areAllProductsEqual()` is true. I leave out the one named "описание", because the list probably never shows it in either state and counting it would overstate the effect. The count reads `productsComparison` and not the flag. A number that appeared only while hiding is on would have to change on the tapped row as well, and it would tell the user nothing before the tap. I compute it at bind time instead of storing it, since only toggle rows need it and a stored value would have to be kept in step with the comparison data.

Take a comparison with parameters "описание", A, B and C, where "описание", A and B are equal across products. Under the present code the row shows just the label; with the count it shows the label followed by " (2)", ticked or not. If only C remains, and it differs between products, the count is 0 and the row still gets the plain string resource. A null parameter list also counts as 0. The number is formatted with `LocaleHolder.BELARUS` so that its digits do not depend on the device locale, and no new string resource is needed.

The comment above the branch calls the label fixed, so it has to change too. `ProductsComparisonActivity` builds the adapter with four arguments, and that constructor call is unaffected. A test should pin down the label for counts of 0 and 2, the exclusion of "описание" in any letter case, and the same text with `excludeEqualParameters` true and false.

@@ -195,6 +195,19 @@
     }
   }
 
+  /**
+   * Number of parameters that the toggle hides. It does not depend on excludeEqualParameters, and
+   * the fixed-name parameter is left out because the toggle has no effect on it.
+   */
+  private fun countEqualParameters(): Int {
+    return productsComparison.parameters?.flatMap {
+      it.comparisonParameters
+    }?.count {
+      !it.productParameterName.equals("описание", ignoreCase = true)
+          && it.areAllProductsEqual()
+    } ?: 0
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     when (holder.itemViewType) {
       VIEW_TYPE_PRODUCT -> with(holder as ProductViewHolder) {
@@ -419,10 +432,15 @@
           false -> gone(valueView)
         }
       }
-      // Both toggle rows bind identically: a fixed label and a checkbox mirroring the current
-      // flag.
+      // Both toggle rows bind identically: a label, followed by the number of equal parameters if
+      // there are any, and a checkbox mirroring the current flag.
       VIEW_TYPE_SUBHEADER -> with(holder as ChoiceViewHolder) {
-        nameView.setText(R.string.button_comparison_exclude_parameters)
+        val equalCount = countEqualParameters()
+        when (equalCount) {
+          0 -> nameView.setText(R.string.button_comparison_exclude_parameters)
+          else -> nameView.text = String.format(LocaleHolder.BELARUS, "%s (%d)",
+            itemView.context.getString(R.string.button_comparison_exclude_parameters), equalCount)
+        }
         checkBox.isChecked = excludeEqualParameters
       }
       VIEW_TYPE_EQUALITY_PLACEHOLDER, VIEW_TYPE_EQUALITY_CHOICE -> {
